The confirmation for a driving lesson is assembled three separate times: once for sharing, once for SMS and once for mail. Each copy loads the appointment, formats the meeting point, picks the lesson type name and formats subject and body on its own, and the copies already disagree. Sharing takes the student's address from a different source than the mail does. A stored appointment whose lesson record is missing ends in a logged error instead of simply doing nothing.

The confirmation should be defined in one place, so all channels send the same text to the same student. Sharing and mail should both use the address from the student's master data, and mail should fall back to an empty address whenever none is known. A missing lesson record should quietly do nothing. Looking up the student id should follow the same rules and give -1 for anything that is not a driving lesson. The subject and body texts themselves must stay exactly as they are.

Today the static part of the controller has four public helpers. share, sendAsSMS and sendAsMail each load a Termin by id, check that it is a Fahrstunde, fetch the TerminFahrstunde by the Termin's guid and then build the body "Terminbestätigung der %s am %s um %s (%d Minuten).%s". Each turns the Bemerkung into a " Treffpunkt: %s" suffix or an empty string, and each falls back to the word "Fahrstunde" when no lesson type is linked. share and sendAsMail also build the subject "Fahrstunde am %s um %s". That makes three copies of the same twenty-odd lines. getFahrschuelerId repeats the loading part once more without the Terminart check.

The copies have already drifted. share resolves the recipient through ViewSchueler.getItemByGuid on getFidschueler and uses its getEmail. sendAsMail uses terminFahrstunde.getSchueler().getSchuelerStammdaten().getEmail(). Both are meant to be "the student's e-mail", but they come from two different lookups. The same appointment can therefore be shared to one address and mailed to another, or shared with an address while the mail has none. Nothing in the code explains why the two should differ. The view most likely exposes the same master data field, so the master data is the source I settle on. It is the one the mail already uses, and validate relies on getSchuelerStammdaten too.

The second weakness is the missing lesson record. All four helpers call a method on the result of TerminFahrstunde.getItemByGuid without checking it. When the Termin exists but its lesson row does not, share fails at getFidschueler, the other three fail at getSchueler, and the NullPointerException lands in the catch. It is logged as an error under the TerminkalenderActivity tag. The user sees nothing happen either way, but the log reports a failure for what is really just "nothing to confirm". getFahrschuelerId does not check the Terminart at all. For an appointment of another kind, getItemByGuid probably finds no lesson row, so it also goes through the exception path and returns -1 with an error log.

My plan is a small private static nested class that represents one loadable confirmation. Its static load(terminId) does the shared loading and returns null for an unknown id, for any Terminart other than Fahrstunde and for a missing lesson record. Otherwise it keeps the Termin, the TerminFahrstunde and the Schueler from getSchueler. On that object, getBetreff and getText produce exactly the two format strings used today, with the same arguments in the same order. getEmail and getTelefonmobil give the two recipient values. The meeting-point suffix and the lesson type fallback become two private helpers, and the explanatory comments, including the Sonderfahrt example, move there. Each public helper shrinks to loading the confirmation, checking for null and handing the pieces to Global.share, Global.sendSMS or Global.sendMail.

I considered a single private static method that returns just the body string, plus another for the subject. That would still make every caller load the Termin and the TerminFahrstunde itself, because SMS needs the mobile number and mail and share need the address. The loading and its null rules are the part that drifted, so they belong in the shared piece too. A small holder object keeps the loaded records together without loading them twice. It is static and private, so nothing outside the class sees it. The public signatures of share, sendAsSMS, sendAsMail and getFahrschuelerId stay the same, and the calls in the calendar activity and the student details fragment compile unchanged.

The builder methods declare throws Exception. Several of the model getters are only called inside try blocks here, so I do not assume they are free of checked exceptions. Every public helper keeps its existing try and catch with the same Log.e tag, so real failures are still logged and swallowed as before.

For the recipient, getEmail returns null when no student is linked. It also returns null when the student has no master data record, instead of throwing. share passes that value straight through, as it passes null today when no ViewSchueler is found. sendAsMail passes an empty string whenever getEmail gives null. That covers the "no student" case exactly as today. It widens the fallback to a student without an address, where today the mail receives null, or fails when the master data is missing. An empty address is what the mail path already uses for "nobody to address", so it is the consistent choice.

For SMS, the rule stays "send only when there is a student and a non-blank mobile number". getTelefonmobil returns null without a student, and Global.isNullOrBlank already accepts null, because the existing code hands it getBemerkung values that can be null. One check on the number therefore replaces the two-part condition.

getFahrschuelerId goes through the same load. It now returns -1 for a non-Fahrstunde appointment, for a missing lesson record or for a lesson without a student, and only real exceptions are logged. The comment that says the Terminart is not checked becomes false and must be rewritten. The comments on share and sendAsSMS get a note about the missing lesson record. The comment on sendAsMail needs its fallback sentence widened to "no student or no address".

Take a lesson with no linked type, Von "14:00", getMin 90 and an empty Bemerkung, whose student has a master data address and a mobile number. Today share produces the body "Terminbestätigung der Fahrstunde am <date> um 14:00 (90 Minuten)." and the subject "Fahrstunde am <date> um 14:00", addressed to the view's address. After the change, share produces the same body and subject, addressed to the master data address. SMS and mail send byte-identical body text to that student's number and master data address.

Now take a stored appointment id whose Termin is a Fahrstunde but whose TerminFahrstunde row is missing. Today share throws a NullPointerException at getFidschueler, getFahrschuelerId throws at getSchueler, and both log an error; share does nothing and getFahrschuelerId returns -1. Afterwards load returns null. share does nothing, getFahrschuelerId returns -1 and no error is logged. The visible outcome is the same and the log is quieter.

Edge cases I keep in mind: a blank Bemerkung must still yield an empty suffix, not " Treffpunkt: ". A lesson type that exists must still supply its getBezeichnung. The %d argument is still getMin, so the format behaves as before. The subject still uses the same StandardDateFormat as the body. In the nested class the fields are named like the outer ones, but a static nested class has no access to the outer instance fields, so there is no ambiguity in what they refer to.

A test should pin down five things. The body and subject strings must be identical to today's for a lesson with and without a type and with and without a meeting point. share and sendAsMail must resolve the same address for the same appointment. sendAsMail must receive an empty string both without a student and without an address. sendAsSMS must send nothing for a blank number. getFahrschuelerId must return -1 for an unknown id, for a non-Fahrstunde appointment and for a missing lesson record, and the student's id otherwise.

@@ -59,47 +59,15 @@
 	// Static Methods
 	// ////////////////////////////////////////////////////////////
 	public static void share(Context context, int terminId) {
-		// Builds a confirmation for a Fahrstunde appointment and passes it to Global.share with a
-		// subject line and the student's e-mail address, or null when no ViewSchueler is found.
+		// Passes the lesson confirmation to Global.share with its subject line and the e-mail
+		// address from the student's master data, or null when no student or no address is known.
 		// Any exception is logged under the TerminkalenderActivity tag and is not rethrown.
 		try {
-			Termin t = Termin.getItem(Termin.class, terminId);
-
-			// An unknown id or any other kind of appointment does nothing.
-			if ((t != null) && (t.getTerminart() == Termin.Terminart.Fahrstunde)) {
-				TerminFahrstunde terminFahrstunde = TerminFahrstunde.getItemByGuid(TerminFahrstunde.class, t.getGuid());
-				ViewSchueler schueler = ViewSchueler.getItemByGuid(ViewSchueler.class, terminFahrstunde.getFidschueler());
-
-				// The Bemerkung holds the meeting point, because setTreffpunkt writes it there. A
-				// blank value adds nothing; otherwise it becomes a suffix that starts with a
-				// space, e.g. " Treffpunkt: Bahnhof".
-				String text = t.getBemerkung();
-				if (!Global.isNullOrBlank(text)) {
-					text = String.format(Locale.GERMAN, " Treffpunkt: %s", text);
-				}
-				else {
-					text = "";
-				}
-
-				// When no lesson type is linked, the generic word "Fahrstunde" is used instead of
-				// the type's Bezeichnung.
-				String fahrstundenart = "Fahrstunde";
-				if (terminFahrstunde.getFahrstundenart() != null) {
-					fahrstundenart = terminFahrstunde.getFahrstundenart().getBezeichnung();
-				}
-
-				// Example: type "Sonderfahrt", Von "14:00", 90 minutes and meeting point "Bahnhof"
-				// give the body "Terminbestätigung der Sonderfahrt am <date> um 14:00 (90
-				// Minuten). Treffpunkt: Bahnhof" and the subject "Fahrstunde am <date> um 14:00".
-				Global.share(context, String.format(Locale.GERMAN, "Terminbestätigung der %s am %s um %s (%d Minuten).%s",
-						fahrstundenart,
-						Global.StandardDateFormat().format(t.getDatum()),
-						t.getVon(),
-						t.getMin(),
-						text), String.format(Locale.GERMAN, "Fahrstunde am %s um %s",
-						Global.StandardDateFormat().format(t.getDatum()),
-						t.getVon()),
-						schueler != null ? schueler.getEmail() : null);
+			Terminbestaetigung bestaetigung = Terminbestaetigung.load(terminId);
+
+			// An unknown id, any other kind of appointment or a missing lesson record does nothing.
+			if (bestaetigung != null) {
+				Global.share(context, bestaetigung.getText(), bestaetigung.getBetreff(), bestaetigung.getEmail());
 			}
 		} catch (Exception ex) {
 			Log.e("TerminkalenderActivity", Global.getExceptionString(context, ex));
@@ -108,35 +76,15 @@
 
 	public static void sendAsSMS(Context context, int terminId) {
 		// Sends the same confirmation body as share, as an SMS to the student's mobile number.
-		// Nothing is sent when no student is linked or the mobile number is blank. Errors are
-		// logged and swallowed.
-		try {
-			Termin termin = Termin.getItem(Termin.class, terminId);
-
-			if ((termin != null) && (termin.getTerminart() == Termin.Terminart.Fahrstunde)) {
-				TerminFahrstunde terminFahrstunde = TerminFahrstunde.getItemByGuid(TerminFahrstunde.class, termin.getGuid());
-
-				Schueler schueler = terminFahrstunde.getSchueler();
-				if ((schueler != null) && (!Global.isNullOrBlank(schueler.getTelefonmobil()))) {
-					String text = termin.getBemerkung();
-					if (!Global.isNullOrBlank(text)) {
-						text = String.format(Locale.GERMAN, " Treffpunkt: %s", text);
-					}
-					else {
-						text = "";
-					}
-
-					String fahrstundenart = "Fahrstunde";
-					if (terminFahrstunde.getFahrstundenart() != null) {
-						fahrstundenart = terminFahrstunde.getFahrstundenart().getBezeichnung();
-					}
-
-					Global.sendSMS(context, schueler.getTelefonmobil(), String.format(Locale.GERMAN, "Terminbestätigung der %s am %s um %s (%d Minuten).%s",
-							fahrstundenart,
-							Global.StandardDateFormat().format(termin.getDatum()),
-							termin.getVon(),
-							termin.getMin(),
-							text));
+		// Nothing is sent when no student is linked, the mobile number is blank or the lesson
+		// record is missing. Errors are logged and swallowed.
+		try {
+			Terminbestaetigung bestaetigung = Terminbestaetigung.load(terminId);
+
+			if (bestaetigung != null) {
+				String telefonmobil = bestaetigung.getTelefonmobil();
+				if (!Global.isNullOrBlank(telefonmobil)) {
+					Global.sendSMS(context, telefonmobil, bestaetigung.getText());
 				}
 			}
 		} catch (Exception ex) {
@@ -148,34 +96,12 @@
 		try {
 			// Builds the same subject and body as share and passes them to Global.sendMail. The
 			// mail is addressed to the e-mail in the student's master data, or to an empty address
-			// when no student is linked.
-			Termin termin = Termin.getItem(Termin.class, terminId);
-
-			if ((termin != null) && (termin.getTerminart() == Termin.Terminart.Fahrstunde)) {
-				TerminFahrstunde terminFahrstunde = TerminFahrstunde.getItemByGuid(TerminFahrstunde.class, termin.getGuid());
-				Schueler schueler = terminFahrstunde.getSchueler();
-
-				String text = termin.getBemerkung();
-				if (!Global.isNullOrBlank(text)) {
-					text = String.format(Locale.GERMAN, " Treffpunkt: %s", text);
-				}
-				else {
-					text = "";
-				}
-
-				String fahrstundenart = "Fahrstunde";
-				if (terminFahrstunde.getFahrstundenart() != null) {
-					fahrstundenart = terminFahrstunde.getFahrstundenart().getBezeichnung();
-				}
-
-				Global.sendMail(context, schueler != null ? schueler.getSchuelerStammdaten().getEmail() : "", String.format(Locale.GERMAN, "Fahrstunde am %s um %s",
-						Global.StandardDateFormat().format(termin.getDatum()),
-						termin.getVon()), String.format(Locale.GERMAN, "Terminbestätigung der %s am %s um %s (%d Minuten).%s",
-						fahrstundenart,
-						Global.StandardDateFormat().format(termin.getDatum()),
-						termin.getVon(),
-						termin.getMin(),
-						text));
+			// when no student or no address is known.
+			Terminbestaetigung bestaetigung = Terminbestaetigung.load(terminId);
+
+			if (bestaetigung != null) {
+				String email = bestaetigung.getEmail();
+				Global.sendMail(context, email != null ? email : "", bestaetigung.getBetreff(), bestaetigung.getText());
 			}
 		} catch (Exception ex) {
 			Log.e("TerminkalenderActivity", Global.getExceptionString(context, ex));
@@ -183,24 +109,118 @@
 	}
 
 	public static int getFahrschuelerId(Context context, int terminId) {
-		// Returns the Schueler id behind an appointment. The result is -1 when the appointment or
-		// its student is not found, and also on any exception. The Terminart is not checked here.
-		try {
-			Termin termin = Termin.getItem(Termin.class, terminId);
-
-			if (termin != null) {
-				TerminFahrstunde terminFahrstunde = TerminFahrstunde.getItemByGuid(TerminFahrstunde.class, termin.getGuid());
-				Schueler schueler = terminFahrstunde.getSchueler();
-
-				if (schueler != null) {
-					return schueler.getId();
-				}
+		// Returns the Schueler id behind a Fahrstunde appointment. The result is -1 when the
+		// appointment is not a Fahrstunde, when its lesson record or its student is not found, and
+		// also on any exception.
+		try {
+			Terminbestaetigung bestaetigung = Terminbestaetigung.load(terminId);
+
+			if ((bestaetigung != null) && (bestaetigung.getSchueler() != null)) {
+				return bestaetigung.getSchueler().getId();
 			}
 
 			return -1;
 		} catch (Exception ex) {
 			Log.e("TerminkalenderActivity", Global.getExceptionString(context, ex));
 			return -1;
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////
+	// Confirmation
+	// ////////////////////////////////////////////////////////////
+	private static class Terminbestaetigung
+	{
+		// Holds everything the confirmation of one stored Fahrstunde needs, so that share, SMS and
+		// mail send the same subject and body and address the same student.
+		private final Termin		   _termin;
+		private final TerminFahrstunde _terminFahrstunde;
+		private final Schueler		   _schueler;
+
+		private Terminbestaetigung(Termin termin, TerminFahrstunde terminFahrstunde, Schueler schueler)
+		{
+			_termin = termin;
+			_terminFahrstunde = terminFahrstunde;
+			_schueler = schueler;
+		}
+
+		static Terminbestaetigung load(int terminId) throws Exception
+		{
+			// Returns null for an unknown id, for any other kind of appointment and when the
+			// lesson record behind the Termin is missing.
+			Termin termin = Termin.getItem(Termin.class, terminId);
+			if ((termin == null) || (termin.getTerminart() != Termin.Terminart.Fahrstunde)) {
+				return null;
+			}
+
+			TerminFahrstunde terminFahrstunde = TerminFahrstunde.getItemByGuid(TerminFahrstunde.class, termin.getGuid());
+			if (terminFahrstunde == null) {
+				return null;
+			}
+
+			return new Terminbestaetigung(termin, terminFahrstunde, terminFahrstunde.getSchueler());
+		}
+
+		Schueler getSchueler()
+		{
+			return _schueler;
+		}
+
+		String getEmail() throws Exception
+		{
+			// The address comes from the student's master data; it is null without a student or
+			// without master data.
+			if ((_schueler == null) || (_schueler.getSchuelerStammdaten() == null)) {
+				return null;
+			}
+			return _schueler.getSchuelerStammdaten().getEmail();
+		}
+
+		String getTelefonmobil() throws Exception
+		{
+			return _schueler != null ? _schueler.getTelefonmobil() : null;
+		}
+
+		String getBetreff() throws Exception
+		{
+			return String.format(Locale.GERMAN, "Fahrstunde am %s um %s",
+					Global.StandardDateFormat().format(_termin.getDatum()),
+					_termin.getVon());
+		}
+
+		String getText() throws Exception
+		{
+			// Example: type "Sonderfahrt", Von "14:00", 90 minutes and meeting point "Bahnhof"
+			// give the body "Terminbestätigung der Sonderfahrt am <date> um 14:00 (90
+			// Minuten). Treffpunkt: Bahnhof" and the subject "Fahrstunde am <date> um 14:00".
+			return String.format(Locale.GERMAN, "Terminbestätigung der %s am %s um %s (%d Minuten).%s",
+					getFahrstundenartBezeichnung(),
+					Global.StandardDateFormat().format(_termin.getDatum()),
+					_termin.getVon(),
+					_termin.getMin(),
+					getTreffpunktSuffix());
+		}
+
+		private String getFahrstundenartBezeichnung() throws Exception
+		{
+			// When no lesson type is linked, the generic word "Fahrstunde" is used instead of the
+			// type's Bezeichnung.
+			if (_terminFahrstunde.getFahrstundenart() != null) {
+				return _terminFahrstunde.getFahrstundenart().getBezeichnung();
+			}
+			return "Fahrstunde";
+		}
+
+		private String getTreffpunktSuffix() throws Exception
+		{
+			// The Bemerkung holds the meeting point, because setTreffpunkt writes it there. A blank
+			// value adds nothing; otherwise it becomes a suffix that starts with a space, e.g.
+			// " Treffpunkt: Bahnhof".
+			String treffpunkt = _termin.getBemerkung();
+			if (!Global.isNullOrBlank(treffpunkt)) {
+				return String.format(Locale.GERMAN, " Treffpunkt: %s", treffpunkt);
+			}
+			return "";
 		}
 	}
 
